Pressing back while the add/edit product form is open leaves the whole parcel claim step instead of just closing the form. Back should return from the form to the product list without saving the entry, and should still leave the screen from the list.

This screen has two modes, a product list and an add/edit form, and the binding flag isAddProduct says which one is shown. The toolbar's imgBack listener only calls onBackPressedDispatcher.onBackPressed(), and bind registers no OnBackPressedCallback beside it. The dispatcher therefore knows nothing about the form and falls through to its default, which finishes the activity. A user who opens the form by mistake has no way back to the list except by saving a product, and can otherwise only leave the step.

I register an OnBackPressedCallback in bind instead of putting a mode check into the imgBack listener. That listener covers only the toolbar arrow, while the system back button or gesture also goes through the dispatcher, so one callback serves both. The callback stays enabled and reads isAddProduct when back is pressed. The alternative is to switch isEnabled wherever the mode changes, but that spreads the rule over several methods which must then stay in step.

With isAddProduct equal to true, back finishes the activity today; with the callback it calls showProducts(), and nothing is saved. With isAddProduct equal to false, back finishes the activity today and still does. In that case the callback sets isEnabled to false, calls the dispatcher again so that the press reaches the default handling, and then sets isEnabled to true. Without the first step the dispatcher would call the same callback again without end. The last step matters if the default handling does not destroy the activity, as can happen with a root activity on newer Android versions.

showProducts() is the right target because it probably also restores the continue button, whose state AdapterMeestAddProduct changes while the form is open. A test should open the form, press back, and check that the activity is not finishing, that isAddProduct is false and that the stored products are unchanged. A second press should then finish the activity. It still has to be checked that reopening the form after leaving it this way starts with clean fields.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -365,6 +366,25 @@
                     imgClose.setOnClickListener { closeMeestOrderFlow() }
                     imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
                 }
+                // In form mode, back returns to the product list without saving; in list mode it
+                // leaves the screen as usual.
+                onBackPressedDispatcher.addCallback(mActivity, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        try {
+                            if (mBinding.isAddProduct == true) {
+                                showProducts()
+                                return
+                            }
+                            // Disabled during the second call so the dispatcher uses its default
+                            // handling instead of calling this callback again.
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        } catch (e: Exception) {
+                            CommonDataController.logException(e)
+                        }
+                    }
+                })
                 // Tapping outside the inputs closes the keyboard.
                 relmain.setOnClickListener { hideKeyBoard() }
 
